Changing the brush size in the paint dialog is slow. The minus and plus buttons move the size by exactly one per tap across a range of 1 to 99. Getting from a fine line to a thick one therefore takes dozens of taps. Each tap also plays the click animation and relays out the preview strip.

I'd like a quicker way to make big size changes. Holding down minus or plus should jump the size by ten and stop at the ends of the range instead of wrapping. Single taps should keep working exactly as they do now.

Today the two brush-size buttons are wired only through the shared onClick switch. The iv_brush_size_minus case subtracts one, or wraps from 1 to 99. The iv_brush_size_plus case adds one, or wraps from 99 to 1. Each case then repeats the same four follow-up steps: it sets the stroke width on paintView, writes the zero-padded label into tvBrushSize, sets the brushPreview height to brushSize and calls requestLayout. There is no other input path for the size. Going from 5 to 50 means 45 separate taps, and every tap runs AnimationHelper.setAnimationClick before the case body.

I want a long press on either button to step by ten. The class already implements View.OnClickListener and routes every button through one switch on the view id. The natural fit is to also implement View.OnLongClickListener and register this as the long-click listener for the two size buttons only, in initListener next to the existing setOnClickListener calls. Adding an interface to the class is compatible for callers: MainActivity only constructs it with a listener and shows it. No other view gets a long-click listener, so long presses elsewhere behave as before.

Once a third place needs to update the size, copying the four-line update block again would be asking for the label, stroke width and preview to drift apart. I will pull that block into one private method that takes the new size, stores it in brushSize and pushes it to paintView, tvBrushSize and brushPreview. The minus and plus click cases then reduce to computing the next value with the same wrap rules as now and passing it in. initData also writes these values, but it reads the start size from PaintController. I leave it untouched so its order and defaults stay as they are.

For the long press I clamp instead of wrapping. With a step of ten, wrapping would land on awkward values: 5 minus 10 would have to become something like 94. The whole point of the gesture is to get near the ends quickly, so Math.max(1, brushSize - 10) and Math.min(99, brushSize + 10) fit better. Taps keep their wrap behaviour, which the comment on the minus case documents. That comment and the brushSize field javadoc, which currently says the buttons keep the size between 1 and 99 by wrapping, both need rewording to describe the two gestures. The step of ten becomes a named constant beside the fields so the comment and the code agree on one number.

onLongClick returns true for the two size buttons. That consumes the gesture, so the framework does not also fire onClick at the end of the press and add or subtract a stray one. For any other id it returns false, although no other view is registered. It plays the same click animation as a tap, so the feedback matches.

Some examples. With brushSize 5, a long press on plus today is just a slow tap: it gives 6 and the label "06". With the new handler it gives 15, label "15", preview height 15. A long press on minus at 5 gives 1 and "01" instead of 4. A long press on plus at 95 stops at 99, and a further long press stays at 99. A plain tap on minus at 1 still gives 99, and a tap on plus at 9 still gives 10 with the label going from "09" to "10". The ternaries that replace the if/else blocks compute exactly those values.

Edge cases. If the default size from PaintController were ever above 99, the clamp would pull it back to 99 on the first long press on plus, and if it were below 1, the clamp would pull it back to 1 on the first long press on minus. Taps would still behave as they do today for such a value. brushSize is also used directly as the preview height in pixels, so the clamp keeps that height at or below 99 after a long press on plus and at or above 1 after a long press on minus.

A test should pin down several things. It should check that a long press on plus from 5 yields 15 and on minus from 5 yields 1. It should check that a long press at 95 or higher stops at 99. It should check that taps still wrap at both ends. It should check that the label, the paint view stroke width and the preview height all show the same value after each kind of change. Finally, it should check that a long press does not also trigger the single-step tap action.

@@ -44,7 +44,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
-public class DialogPaint extends DialogFragment implements View.OnClickListener {
+public class DialogPaint extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How far one long press on the brush size minus or plus button moves the size.
+     */
+    private static final int BRUSH_SIZE_LONG_STEP = 10;
 
     /**
      * Set from getActivity in onCreateDialog and used by every helper call afterwards, so it is
@@ -54,8 +59,9 @@
     private DialogPaintBinding binding;
     private final OnAnyActionListener onAnyActionListener;
     /**
-     * Stroke width fed to the paint view, also used as the brush preview height in pixels; the
-     * plus and minus buttons keep it between 1 and 99 by wrapping.
+     * Stroke width fed to the paint view, also used as the brush preview height in pixels; taps
+     * on the plus and minus buttons keep it between 1 and 99 by wrapping, while long presses
+     * step by BRUSH_SIZE_LONG_STEP and stop at 1 or 99.
      */
     private int brushSize;
     /**
@@ -239,6 +245,8 @@
         binding.ivEraser.setOnClickListener(this);
         binding.ivBrushSizeMinus.setOnClickListener(this);
         binding.ivBrushSizePlus.setOnClickListener(this);
+        binding.ivBrushSizeMinus.setOnLongClickListener(this);
+        binding.ivBrushSizePlus.setOnLongClickListener(this);
         binding.ivColor1.setOnClickListener(this);
         binding.ivColor2.setOnClickListener(this);
         binding.ivColor3.setOnClickListener(this);
@@ -328,31 +336,14 @@
                 AlphaHelper.setAlpha(binding.ivEraser);
                 break;
             case R.id.iv_brush_size_minus:
-                // The size wraps at the ends: minus at 1 gives 99, and plus at 99 gives 1. Each
-                // change updates the stroke width, the padded label and the preview height
-                // together.
-                if (brushSize == 1) {
-                    brushSize = 99;
-                } else {
-                    brushSize -= 1;
-                }
-                binding.paintView.setCurStrokeWidth(brushSize);
-                binding.tvBrushSize.setText(brushSize > 9 ? String.valueOf(brushSize) : "0" + brushSize);
-                binding.brushPreview.getLayoutParams().height = brushSize;
-                binding.brushPreview.requestLayout();
+                // A tap wraps at the ends: minus at 1 gives 99, and plus at 99 gives 1. Long
+                // presses are handled in onLongClick and stop at the ends instead.
+                updateBrushSize(brushSize == 1 ? 99 : brushSize - 1);
                 break;
             case R.id.iv_brush_size_plus:
                 // Plus mirrors minus: for example 9 becomes 10 and the label changes from "09" to
                 // "10".
-                if (brushSize == 99) {
-                    brushSize = 1;
-                } else {
-                    brushSize += 1;
-                }
-                binding.paintView.setCurStrokeWidth(brushSize);
-                binding.tvBrushSize.setText(brushSize > 9 ? String.valueOf(brushSize) : "0" + brushSize);
-                binding.brushPreview.getLayoutParams().height = brushSize;
-                binding.brushPreview.requestLayout();
+                updateBrushSize(brushSize == 99 ? 1 : brushSize + 1);
                 break;
             case R.id.iv_color_1:
             case R.id.iv_color_2:
@@ -376,4 +367,35 @@
                 break;
         }
     }
+
+    /**
+     * A long press on minus or plus moves the brush size by BRUSH_SIZE_LONG_STEP, stopping at 1
+     * and 99. Returning true consumes the press so no single-step click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_brush_size_minus:
+                AnimationHelper.setAnimationClick(v);
+                updateBrushSize(Math.max(1, brushSize - BRUSH_SIZE_LONG_STEP));
+                return true;
+            case R.id.iv_brush_size_plus:
+                AnimationHelper.setAnimationClick(v);
+                updateBrushSize(Math.min(99, brushSize + BRUSH_SIZE_LONG_STEP));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new size and updates the stroke width, the padded label and the preview height
+     * together.
+     */
+    private void updateBrushSize(int size) {
+        brushSize = size;
+        binding.paintView.setCurStrokeWidth(brushSize);
+        binding.tvBrushSize.setText(brushSize > 9 ? String.valueOf(brushSize) : "0" + brushSize);
+        binding.brushPreview.getLayoutParams().height = brushSize;
+        binding.brushPreview.requestLayout();
+    }
 }
